The header of the placements dialog only works when a logo alignment is set. With a configuration that has a title or logo but no alignment, neither is shown, and all three header areas stay on screen unfilled. The same three areas stay there when no configuration is given at all. A title and logo that were supplied should always appear, centred if no alignment was chosen, and without a configuration no header area should take up space. Dialogs with an explicit alignment must look as they do today, and the three alignments should follow a single set of rules.

The header is driven by a `when` over `configuration?.logoAlignment`. The Center, Left and Right branches each hide the two containers they do not use, set the title on their own header view and then choose a logo. The `null` branch is an empty block. So the only case that does nothing is the one where the host app has been least specific, and that is where the screen looks worst.

The comment above the `when` admits this: a null alignment, including a null configuration, leaves all three containers visible and unset. Those are two situations folded into one value by the safe call. In the first there is a configuration with perhaps a title and a logo, just no alignment. In the second there is no configuration whatsoever. They deserve different answers, because the first has something to show and the second does not.

For the first I want the centred slot. It is the only neutral choice among the three, and picking left or right would look like a decision nobody made. For the second I want all three containers gone. Filling a slot from a null configuration would only set a null title and leave an empty strip above the list, which is a smaller version of the same flaw.

The cheapest fix would be to copy the Center branch into the `null` branch with a check around it. That would be a fourth copy of the same steps, and the existing three already differ only in which views they name. Each copy has to get two `GONE` assignments right for its own side, and a slip there hides the wrong container without any compiler complaint. Since I need the centred behaviour from a second place anyway, this is the moment to write the steps once.

So I put the filling into `showHeader`, which takes the container, the title view and the logo view of one slot. Each alignment branch becomes a single call that names its three views. The `when` itself stays, with its explicit cases, so a further alignment added to the enum would still have to be considered here and would not quietly fall into some default.

Hiding goes into `hideHeadersExcept`, which walks the three containers and compares each by identity with the one to keep. Its parameter is nullable, so passing null hides everything. That gives the missing configuration its outcome without a separate list of assignments. `showDefaultHeader` then holds the one decision that is new: hide all when `configuration` is null, otherwise fill the centre.

Take a configuration with the title "Demo", no alignment and no logo. Under the present lines the `null` branch runs, no header text is set, and none of the three containers is hidden. Under the new lines `showDefaultHeader` finds a configuration and calls `showHeader` with the centre views, so `logoLeft` and `logoRight` become `GONE`, `logoCenter` is `VISIBLE`, and `headerCenter` reads "Demo". With no configuration, the present lines again touch nothing, while the new ones set all three containers to `GONE`.

Now take the title "Demo" with alignment Right, no drawable and a logo resource id. Today `logoCenter` and `logoLeft` become `GONE`, `headerRight` gets "Demo", the drawable check fails and `appLogoRight` receives the resource. The new path ends in the same state. The order of preference also holds: a drawable is tried first, and the resource id counts only when there is no drawable.

One small difference in the aligned cases is that the kept container is now set to `VISIBLE` explicitly, where the present branches leave it alone. Going by the existing comment, the containers start out visible, so this should change nothing on screen. I still prefer to state it, because the helper then describes the complete state of the three slots and does not lean on what the layout happens to declare. The layout is worth a quick check for this.

When a configuration supplies neither a drawable nor a resource id, the current branches leave the logo view untouched, and I keep that. Hiding the image view would be tempting, but the layout may give it a default picture, and dropping that would alter dialogs that have an alignment and look right today. A null title is likewise passed on to the text view as before, so nothing in the aligned cases depends on a title being present.

Reading `appLogoDrawable` and `appLogoFromResources` into locals has a practical benefit too. The present code asks for the resource id twice and needs `!!` on the second read, because the compiler does not carry the null check over. With a local the check holds, and the assertion goes away. The helper needs `TextView` and `ImageView` for its parameters, so both imports come in.

For callers the constructor is untouched. The home dialog creates this one by its class name and goes on compiling as it is. It probably hands over its own configuration, which would mean a null there reaches this dialog as well, so the case is not just theoretical. The home dialog may have a similar header of its own, but whether it shares the gap still has to be checked, and I leave it out of this change. The description at the top of the file needs a sentence on the default slot and on the missing configuration, since it now says only that one of three slots is filled.

A test should pin the visibility of the three containers for five inputs: each alignment, a configuration without alignment, and no configuration. For the first four exactly one container is visible and carries the title, the centre one when alignment is absent. For the last none is visible. A further case should give both a drawable and a resource id and expect the drawable to win. Creating the dialog with a themed context and reading the views after `onCreate` should be enough for all of them, as the header is complete before `setContentView` is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom-sheet dialog that lists placements and opens a detail dialog for the
  * one tapped. onCreate inflates the view binding once and puts the configured title and logo into
- * one of three header slots. It then wires a vertical RecyclerView to an AATKitDebugShakeAdapter
- * filled from createPlacementsList, and only at the end sets the content view. A tap comes back
+ * one of three header slots: the one its alignment names, or the centre one if it names none.
+ * Without a configuration no slot is shown. It then wires a vertical RecyclerView to an
+ * AATKitDebugShakeAdapter filled from createPlacementsList, and only at the end sets the content
+ * view. A tap comes back
  * from the adapter through superAppCallback. Here the position is looked up in the adapter's items
  * and, for a TextViewModel, its placement is passed to AATKitDebugShakePlacementInfoDialog with
  * the same configuration and debug info.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
@@ -60,44 +64,22 @@
             }
         }
 
-        // Each alignment hides the other two logo containers and fills the header and logo of the
-        // one left. A drawable wins over a resource id. A null alignment, including a null
-        // configuration, leaves all three containers visible and unset.
+        // Each alignment names the slot that showHeader fills; the other two are hidden. A null
+        // alignment, including a null configuration, is left to showDefaultHeader.
         when (configuration?.logoAlignment) {
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             }
 
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
             }
 
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showHeader(binding.logoRight, binding.headerRight, binding.appLogoRight)
             }
 
-            null -> {}
+            null -> showDefaultHeader()
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -125,4 +107,42 @@
         // Called last, so the binding is fully set up when it becomes the dialog's content.
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the configured title and logo into the given header slot and hides the other two. A
+     * drawable wins over a resource id. With neither set, the logo view is left as it is.
+     */
+    private fun showHeader(container: View, titleView: TextView, logoView: ImageView) {
+        hideHeadersExcept(container)
+        titleView.text = configuration?.title
+
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logoView.setImageResource(logoResource)
+        }
+    }
+
+    /**
+     * Handles a missing alignment. A configuration without one gets the centre slot. Without any
+     * configuration there is nothing to show, so no slot takes up space.
+     */
+    private fun showDefaultHeader() {
+        if (configuration == null) {
+            hideHeadersExcept(null)
+        } else {
+            showHeader(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
+        }
+    }
+
+    /**
+     * Leaves only the given header container visible, or none of them if it is null.
+     */
+    private fun hideHeadersExcept(visibleContainer: View?) {
+        listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight).forEach {
+            it.visibility = if (it === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
 }
